A Koin module marked to create its singletons at start still gets the two singletons registered here lazily, on first resolution. Honour the module's setting for both, so that startup work and failures appear at launch. Modules without the setting must behave as now.

Each of the two singletons is wrapped in a SingleInstanceFactory and handed to indexPrimaryType, and nothing more happens to it. Indexing only makes the definition findable by its class. Koin keeps a separate collection of instances to build eagerly, and a singleton enters it through prepareForCreationAtStart. The module carries its own created-at-start setting, but that setting is never consulted here, so a module built with it set is silently treated like any other.

I want indexing and the eager step to live together, because the two singletons need exactly the same treatment and a copied condition after each call is easy to forget for the next one. A small private static helper, indexSingleton, takes the module and the factory, indexes first and then checks get_createdAtStart. Marking both singletons eager unconditionally would be simpler, but it would force the cost on modules that never asked for it. The parameter is typed SingleInstanceFactory, which is what prepareForCreationAtStart accepts, so the view model definition cannot slip into this path by mistake. It uses Factory kind, has no single instance to prepare, and keeps going through FlowFactory.createAndRegister.

Take a module built with the setting true. At present diDefinition and diDefinition2 are indexed and the eager collection gains nothing from them; with the helper both are indexed and both are queued, in that order. With the setting false, the helper does only the indexing, which is what happens today.

The visible consequence is that, for an eager module, a failing constructor or missing dependency of either singleton should surface when Koin creates its eager instances instead of at first use. That is the point of the setting, though whoever enables it should check that both can be built that early. A test should invoke the initializer on one module of each sort and pin down that exactly two eager instances are queued for the first and none for the second.

@@ -38,7 +38,7 @@
         SingleInstanceFactory diDefinition = new SingleInstanceFactory<>(instanceFactory);
         // Indexing by primary type lets lookups by the SuspendRangeAction class find this
         // definition.
-        appModule.indexPrimaryType(diDefinition);
+        indexSingleton(appModule, diDefinition);
         ProfileFlowCreator definition2 = new ProfileFlowCreator();
         KClass clazz2 = Reflection.getOrCreateKotlinClass(LoadStateHolder.class);
         BeanDefinition instanceFactory2 = new BeanDefinition<>(kind,
@@ -48,7 +48,7 @@
                 scope,
                 secondaryTypes);
         SingleInstanceFactory diDefinition2 = new SingleInstanceFactory<>(instanceFactory2);
-        appModule.indexPrimaryType(diDefinition2);
+        indexSingleton(appModule, diDefinition2);
         MinibookViewModelDefinition definition3 = new MinibookViewModelDefinition();
         // Factory kind makes Koin create a new view model on every resolution.
         Kind scope2 = Kind.Factory;
@@ -64,4 +64,16 @@
         FlowFactory.createAndRegister(instanceFactory3, appModule);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes a singleton by its primary type. A module that is marked as created at start also
+     * gets the singleton queued for eager creation; otherwise it is created on first resolution.
+     */
+    private static void indexSingleton(Module module, SingleInstanceFactory singleton) {
+        module.indexPrimaryType(singleton);
+        // Indexing alone does not make Koin create the instance early.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleton);
+        }
+    }
 }
